The session tracker restarts the session clock on every foreground change, even when the app only left the foreground briefly. Hosts that want a quick return within the session timeout to continue the running session, keeping its start time, have no way to ask for that.

Today SessionTracker reacts to each non-UNKNOWN process state change. A FOREGROUND change always sets startTime to the current time. Any other state counts as background and keeps the last foreground start. Then it publishes a SessionContext carrying AgentConfig's sessionTimeout and startTime. So a user who backgrounds the app for a few seconds and comes back gets a fresh start time. The session therefore looks new to the listeners, even though the timeout that is meant to end it never ran out.

I want this to be opt-in, so the default stays exactly as it is now. A public boolean resumeWithinTimeout, off by default, matches how ConfigChannel exposes its active flag. To decide whether to resume, I need to know when the background began. I'll record that in a backgroundTime field. It is set on the first background change after a foreground and cleared on the next foreground. Repeated background changes must not push it later, or the gap would be measured from the wrong moment. On a foreground change with the option on, I keep startTime only when a session has already started and a background time is recorded. The gap since that background time must also be under AgentConfig.getInstance().sessionTimeout. In every other case the clock restarts as before. I read sessionTimeout directly, the same way the publish line does, so I make no assumption about its type.

Examples with a timeout of 10000 ms and the option on. Foreground at 1000, background at 5000, foreground at 9000: the gap is 4000, so the last context reports start 1000. Today it reports 9000. Foreground at 20000 after the same background: the gap is 15000, which is not under 10000, so start becomes 20000, as today. With the option off, every case matches the current behaviour. The first foreground, with startTime still 0, always sets the clock.

UNKNOWN still returns early and touches neither field. The comment that says only a foreground change restarts the clock needs rewording to describe the resume case. Tests should cover both examples above, with the option on and off. They should also check that a second background change does not move backgroundTime.

@@ -66,6 +66,13 @@
      */
     public static final class SessionTracker extends StateHolder<SessionContext> {
         public long startTime;
+        /**
+         * When true, a foreground change that comes within the session timeout of the last
+         * background change keeps the running session's startTime instead of restarting it.
+         */
+        public boolean resumeWithinTimeout;
+        /** Time of the first background change since the last foreground, or 0. */
+        public long backgroundTime;
 
         /**
          * Subscribes in the constructor, so session contexts are published from the first process
@@ -81,12 +88,21 @@
                     }
                     // Any state other than FOREGROUND counts as background.
                     boolean foreground = change.to == AppProcessState.FOREGROUND;
+                    long now = System.currentTimeMillis();
                     if (foreground) {
                         // Only a foreground change restarts the clock. A background change keeps
                         // the last foreground start, so a foreground at 1000 ms followed by a
                         // background both report a start of 1000. Before any foreground, startTime
-                        // is 0.
-                        startTime = System.currentTimeMillis();
+                        // is 0. With resumeWithinTimeout, a foreground within the session timeout
+                        // of the last background keeps the running session's start.
+                        boolean resume = resumeWithinTimeout && startTime != 0 && backgroundTime != 0
+                                && now - backgroundTime < AgentConfig.getInstance().sessionTimeout;
+                        if (!resume) {
+                            startTime = now;
+                        }
+                        backgroundTime = 0;
+                    } else if (backgroundTime == 0) {
+                        backgroundTime = now;
                     }
                     // Each context carries AgentConfig's current sessionTimeout, 10000 ms unless
                     // it has been changed.
